The share statistics page gives no sign when loading goes wrong. Until a reply arrives, or if it arrives without data, the screen is simply blank, and the user cannot ask again without leaving the page. A reply that has counts but no detail list loses the counts too. The page should say that it is loading, say so when the reply holds no data, and let the user tap that message to load again. Counts must appear even when details are missing, and with no details at all the details heading should say there are none.

The page asks for its statistics once, at the end of onCreate, through commonController.getShareLogDetails(), and then waits for onEventMainThread to receive a ShareStatisticsEntity. Until that happens the adapter is empty, so the list area shows nothing. Nothing in this flow tells the user whether a request is running, has failed, or has come back with nothing in it.

The reply handler makes this worse. Its whole body sits inside a check that entity.getData() is not null, and there is no other branch. If the server answers without data, the method returns silently and the blank screen stays blank. The inner check on data repeats the outer one, so it adds no protection. The one value that does need care, the result of getDetail_list(), goes straight into list.addAll.

That last call matters because of where it stands. The counts and the heading have already been put into the local list, but adapter.setNewData(list) comes after addAll. If the detail list is null, addAll throws a NullPointerException and the adapter never receives the rows that were fine. The event bus probably catches and logs that exception, so the user probably sees another blank page. If it does not, the app crashes. Either way the missing details take good counts down with them.

Take a reply whose data is null. Under the present lines the outer condition is false and the screen does not change. Under the new lines the status text becomes "分享统计加载失败，点击重试", and a tap asks again. Now take a reply with a sell count of "12", a buy count of "3", a stock count of "5", a use count of "2" and a null detail list. Today addAll throws before setNewData, so none of those numbers is displayed. Afterwards the adapter gets five rows: the four counts, and the heading reading "暂无申请使用明细".

I want the message where the rows would be, because that is where the user is looking. The adapter library already supports an empty view, which it displays while the adapter has no data and drops once rows arrive. A single TextView passed to setEmptyView is therefore enough, and I do not have to toggle visibility myself. A toast would be shorter to write, but it vanishes after a moment, leaves the same blank page behind and offers nothing to tap. A new layout file would also work, but one centred line of text does not justify it. The view is created in code, so the generated view binding, which is constructed with this activity, needs nothing new.

Loading moves into a small private method, because both onCreate and the tap need the same two steps. The order inside it is deliberate: the loading text is set first and the request goes out second, so even an immediate reply cannot have its failure text overwritten by the loading text. onCreate creates the view and hands it to the adapter before the first load, so the handler always has a view to write to.

A request that fails outright may never produce a ShareStatisticsEntity. How the controller reports a network error still has to be checked, and I do not want to guess at another event type here. For that reason the loading text also invites a tap and the view stays clickable while a request is pending. A user whose request has died can then start another without leaving. The cost is that an impatient user may send two requests. That is harmless for the display, since each good reply builds a fresh list and replaces the old one through setNewData.

Two overlapping requests can also end with a good reply followed by one without data. In that case the handler only changes the status text and returns, so the rows already shown stay in place. I prefer that to clearing valid numbers, and it matches what happens today when data is null and rows are present. The method comment should state it, since the old comment only describes building rows.

I treat a null detail list and an empty one alike. A server may well leave the field out when there is nothing to list, so calling the null case a failure would be a guess. An empty list does not throw today, but it leaves the heading "申请使用明细" above nothing, which reads as if something were cut off. Changing the text of that same row keeps viewType 2, the -1 business type and the fixed positions 0 to 4. When details exist, the heading text, the row order and the first server row at position 5 are all as before.

A test should post four replies: one with null data, one with a null detail list, one with an empty detail list and one with a single detail row. It should expect the failure text with no rows, then five rows with the changed heading for the next two, and finally six rows with the usual heading. It should also check that tapping the status text restores the loading message and calls getShareLogDetails() again, and that a null-data reply after a good one leaves the rows alone.

@@ -1,6 +1,7 @@
 /*
  * Shows share statistics as one list that mixes several row kinds in a single item layout.
- * onCreate registers with EventBus, installs an empty adapter with a click handler and asks
+ * onCreate registers with EventBus, installs an empty adapter with a click handler and a status
+ * text that is shown while there are no rows and reloads when tapped, and asks
  * CommonController for the statistics. The ShareStatisticsEntity reply is turned into the
  * following rows: three page-click counts, an applicant count, a heading, and then the server's
  * detail rows. In the adapter, each row's viewType decides which parts of the layout are visible.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
     RecyclerView rv_data;
 
     private ShareStatisticsHomeAdapter adapter;
+
+    /**
+     * Takes the place of the list while it has no rows: loading or failed.
+     */
+    private TextView tvStatus;
 
     @Override
     public int getLayoutResource() {
@@ -100,34 +107,56 @@
            }
         });
         
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(v -> loadStatistics());
+        adapter.setEmptyView(tvStatus);
+
+        loadStatistics();
+    }
+
+    /**
+     * Asks for the statistics, on opening the page and again on each tap on the status text. The
+     * text stays tappable while waiting, because a failed request may never deliver a reply.
+     */
+    private void loadStatistics() {
+        // Set before the request, so that it cannot overwrite the outcome of a quick reply.
+        tvStatus.setText("正在加载分享统计，点击可重新加载");
         // The statistics come back through onEventMainThread(ShareStatisticsEntity).
         commonController.getShareLogDetails();
     }
 
     /**
-     * Builds five fixed rows and then appends the server's detail rows. The fixed rows occupy
+     * A reply without data turns the status text into a failure message and leaves any rows
+     * already shown in place. Any other reply builds five fixed rows and then appends the
+     * server's detail rows, if there are any. The fixed rows occupy
      * positions 0 to 4, so the first server row is at position 5. The third constructor argument
      * is 0, 1 or 2, matching viewType in convert. The fourth is 0, 1, 2 or -1, matching the click
      * handler's businessType.
      */
     public void onEventMainThread(ShareStatisticsEntity entity) {
-        if (entity.getData() != null) {
-            ShareStatistics data = entity.getData();
-            List<ShareStatisticsDetails> list = new ArrayList<>();
-            if (data != null) {
-                list.add(new ShareStatisticsDetails("销售分享页点击次数", data.getSell_num(), 0,0));
-                list.add(new ShareStatisticsDetails("采购分享页点击次数", data.getBuy_num(), 0,1));
-                list.add(new ShareStatisticsDetails("库存分享页点击次数", data.getStock_num(), 0,2));
-
-                list.add(new ShareStatisticsDetails("申请使用人数", data.getUse_num(), 1, -1));
-                list.add(new ShareStatisticsDetails("申请使用明细", "", 2, -1));
-                // Server rows keep whatever viewType they carry. Only viewType 3 shows the
-                // company, contact, phone and address block.
-                list.addAll(data.getDetail_list());
-
-                adapter.setNewData(list);
-            }
-        }
+        ShareStatistics data = entity.getData();
+        if (data == null) {
+            tvStatus.setText("分享统计加载失败，点击重试");
+            return;
+        }
+
+        // Missing details must not keep the counts from being shown.
+        boolean hasDetails = data.getDetail_list() != null && !data.getDetail_list().isEmpty();
+        List<ShareStatisticsDetails> list = new ArrayList<>();
+        list.add(new ShareStatisticsDetails("销售分享页点击次数", data.getSell_num(), 0,0));
+        list.add(new ShareStatisticsDetails("采购分享页点击次数", data.getBuy_num(), 0,1));
+        list.add(new ShareStatisticsDetails("库存分享页点击次数", data.getStock_num(), 0,2));
+
+        list.add(new ShareStatisticsDetails("申请使用人数", data.getUse_num(), 1, -1));
+        list.add(new ShareStatisticsDetails(hasDetails ? "申请使用明细" : "暂无申请使用明细", "", 2, -1));
+        if (hasDetails) {
+            // Server rows keep whatever viewType they carry. Only viewType 3 shows the
+            // company, contact, phone and address block.
+            list.addAll(data.getDetail_list());
+        }
+
+        adapter.setNewData(list);
     }
 
     /**
